The feedback screen misreports what happened to a submission. If the call fails, nothing is shown and the user cannot tell whether the text went out. If the server answers with an HTTP error status, the user is still thanked and the screen closes, so the written text is lost. While a call is running, the submit button can also be tapped again and send a duplicate. Both failures should show a message and keep the screen open for another try. While sending, the button should say so and ignore taps. The success message and closing stay as they are.

The weakness sits in the callback handed to ApiManager.enqueue. Its onFailure body is empty, so a call that never reaches the server ends in silence. Its onResponse shows the thank-you toast and finishes the activity without asking what kind of response came back. With Retrofit, onResponse runs for any HTTP answer, error statuses included, so the one branch that claims success covers cases that are not success. The class header even records the first half of this, saying a failed call is ignored without a message.

Take a response with status 500. At present the user sees "您的意见已收到，谢谢！", the activity finishes, and the suggestion is gone although the server turned it down. With the new code response.isSuccessful() is false for 500, the user sees "提交失败，请稍后重试", and the screen stays open with both fields as they were. A timeout arrives in onFailure instead: nothing at all happens today, and afterwards it gives the same message and the same open screen. A 200 still thanks the user and closes.

I want both failure routes to go through one small method, because the user's situation is identical in each: the text was not accepted and can be sent again. Separate wording for network trouble and server trouble would be possible, but the user can do nothing different with that knowledge. I stop at the HTTP status and do not look into HttpResultModel. It probably carries a result code of its own, but its meaning would have to be checked first, and guessing could turn good submissions into reported failures.

Once a failure invites a retry, repeated taps matter more. Nothing in submitFeedback currently remembers that a call is running, so two quick taps on a slow connection reach the enqueue twice and send the same feedback twice. A boolean field on the presenter, checked first in submitFeedback, closes that. An ignored tap with no explanation would be puzzling, so the right title changes from "提交" to "提交中" for the duration. The title bar's view model already offers rightTitle.set, which the constructor uses, so no new widget or dialog is needed.

The order of the state changes needs care. The presenter has to be marked as sending before enqueue is called, not after: if the callback were ever invoked immediately, a late mark would overwrite the reset and leave the button locked for good. It also belongs after the empty-field checks, so that a missing contact shows its toast and leaves the button usable. On failure the flag and title are reset before the message appears. On success I deliberately leave them alone, since the screen is closing and a last tap during that moment should not send again.

The user may also leave while the call is out. The callback can then arrive when the activity is on its way out, and its binding may possibly be gone, so the title update checks activity and binding just as submitFeedback does. The failure toast still appears in that case, which I think is right: someone who has moved on should learn that the feedback did not arrive. Touching the title from the callback assumes it runs on the main thread, which is probably so, because onResponse already finishes the activity there.

Nothing changes for the code that builds this class. FeedBackActivity creates it with new FeedBackPresenter(this), and the constructor keeps its signature and its initial "提交" label. The class header, the javadoc on submitFeedback and the comment in onResponse all describe the old behaviour in part, so they have to be brought into line.

Tests should pin down four things: a 500 shows the failure message and does not finish the activity; onFailure does the same and restores "提交"; a second tap before any callback leads to only one sendFeedback call; and a tap after a failure sends again. A 200 should still show the existing thanks and finish the activity once, and should skip finish when the activity is already finishing.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen. The constructor labels the title bar and wires its right button to
  * submitFeedback. That method reads the suggestion and contact fields from the activity's binding,
- * checks that both are filled, and sends them through ShopService.sendFeedback. A response closes
- * the screen; a failed call is ignored without a message.
+ * checks that both are filled, and sends them through ShopService.sendFeedback. While the call is
+ * running the right button says so and ignores taps. A successful response closes the screen; an
+ * error status or a failed call shows a message and keeps the screen open for another try.
  */
 package com.dallera.lzh.presenter;
 
@@ -19,11 +20,17 @@
 
 public class FeedBackPresenter {
 
+    private static final String TITLE_SUBMIT = "提交";
+    private static final String TITLE_SUBMITTING = "提交中";
+
     private FeedBackActivity activity;
+    // True from sending the feedback until the call fails; stays true after a success.
+    private boolean submitting;
+
     public FeedBackPresenter(FeedBackActivity activity) {
         this.activity = activity;
         ((BaseFeedbackBinding)activity.binding).titleBar.getViewModel().title.set("意见反馈");
-        ((BaseFeedbackBinding)activity.binding).titleBar.getViewModel().rightTitle.set("提交");
+        ((BaseFeedbackBinding)activity.binding).titleBar.getViewModel().rightTitle.set(TITLE_SUBMIT);
         ((BaseFeedbackBinding)activity.binding).titleBar.setClickEvent(new TitleBarClickEvent() {
             @Override public void onRightClick(View v) {
                 submitFeedback();
@@ -32,10 +39,14 @@
     }
 
     /**
-     * Returns quietly if the activity, the binding or either text field is missing. An empty
-     * suggestion is reported before an empty contact, so each tap shows at most one toast.
+     * Returns quietly if a submission is already running, or if the activity, the binding or either
+     * text field is missing. An empty suggestion is reported before an empty contact, so each tap
+     * shows at most one of these two toasts.
      */
     private void submitFeedback() {
+        if (submitting){
+            return;
+        }
         if (activity == null || activity.binding == null ){
             return;
         }
@@ -52,16 +63,23 @@
             ToastUtils.show("请输入您的联系方式");
             return;
         }
+        // Set before enqueue, so that a callback can never be overtaken by it.
+        setSubmitting(true);
         ApiManager.enqueue(new retrofit2.Callback<HttpResultModel>() {
             @Override
             public void onFailure(retrofit2.Call<HttpResultModel> call, Throwable t) {
-
+                onSubmitFailed();
             }
 
             @Override
             public void onResponse(retrofit2.Call<HttpResultModel> call, final retrofit2.Response<HttpResultModel> response) {
-                // Runs for any response without looking at the body. The isFinishing check keeps
-                // finish from being called on a screen that is already closing.
+                // Error statuses arrive here too. Only the status is checked, not the body.
+                if(!response.isSuccessful()){
+                    onSubmitFailed();
+                    return;
+                }
+                // The isFinishing check keeps finish from being called on a screen that is
+                // already closing.
                 ToastUtils.show("您的意见已收到，谢谢！");
                 if(activity != null && !activity.isFinishing()){
                     activity.finish();
@@ -69,4 +87,20 @@
             }
         }, ApiManager.create(ShopService.class).sendFeedback(contact,suggestion));
     }
+
+    /**
+     * Frees the submit button and tells the user. The text fields are left alone for a retry.
+     */
+    private void onSubmitFailed() {
+        setSubmitting(false);
+        ToastUtils.show("提交失败，请稍后重试");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (activity == null || activity.binding == null){
+            return;
+        }
+        ((BaseFeedbackBinding)activity.binding).titleBar.getViewModel().rightTitle.set(submitting ? TITLE_SUBMITTING : TITLE_SUBMIT);
+    }
 }
